SearchResultStateBean accepts any integer for its list type, page number and POI count, whether it arrives from a Parcel, a setter or JSON. A list type that matches neither known list, or a negative page or count, therefore reaches the UI and the next process as if it were real. An unrecognised list type should read as 0, the value an unset type already has, and a negative page number or POI count should read as 0, in the getters, the text form and the parcelled data alike. Valid values, field order and the Parcel layout must stay as they are.

The bean carries three ints and three flags, and only the flags have any tolerance for odd input. Reading a flag compares a byte with 0, so every possible byte becomes a proper boolean. The ints have nothing comparable: the constructor assigns whatever readInt returns, the setters assign whatever they are given, and the getters hand it straight back. The comment above the type constants even says that setListType stores any int without checking it.

That matters because each of the three ints has a range outside which it means nothing. There are two named list types, 1 for a city list and 2 for a POI list, and a 7 describes no list at all. A page number of -1 or a POI count of -3 is equally meaningless. Code that consumes the state probably branches on the type or does arithmetic on the page, and neither is likely to be prepared for such values.

The obvious place for a check is the setters and the constructor, and I want it there, but it is not sufficient. The navigation listener dispatch code builds this bean with GsonUtils.fromJson from a JSON string. Gson binds to fields, and the only constructor in play here takes a Parcel, so that route runs neither the constructor nor any setter. A check on the way in would miss exactly the input that comes from outside as text.

So the check also has to sit on the way out. The getters for the three ints will pass the stored value through it, and writeToParcel and toString will use those getters instead of the raw fields. A bean filled from JSON then gives the same answers as one filled through setters, whichever way it is observed through this class.

Checking only on the way out would be smaller, and I did consider it. The drawback is that the fields themselves would keep bad values even when the bean's own code stored them. The base class is called AutoJsonBaseModel, so it probably serialises fields directly, and a setter that quietly kept -1 would let it escape there. Checking on entry as well keeps the fields clean wherever this class is the one writing them. What remains is a bean bound from bad JSON and then turned back into JSON, which would probably still repeat the raw number.

Throwing IllegalArgumentException is the other candidate, and I reject it. This is display state passed between processes, and an exception inside the Parcel constructor would turn a harmless oddity into a crash in the receiver. It would also do nothing for the JSON route unless the getters threw too, which would be worse. Falling back to a neutral value suits a bean whose setters have never refused anything.

For the list type the neutral value is 0. A bean whose type was never supplied already holds 0, since that is the default of an int field, so consumers already have to cope with it. I will give it a name, TYPE_UNKNOWN, next to the two existing constants, so that the fallback is legible and callers can compare against it. The existing constants keep their names and values.

For the page number and the POI count the fallback is also 0, reached by raising anything negative. I deliberately set no upper limit, because nothing in this class says how large a result set may be, and an invented ceiling would corrupt a legitimate large search. I also do not raise a page of 0 to 1: whether paging starts at 0 or 1 is not settled here, so 0 has to pass through untouched.

Take a JSON state with listType 7, pageNum -1, poiNum -3 and lastPage true. Today the getters return 7, -1 and -3, toString prints those same numbers, and writeToParcel sends 7, -1, the bytes 0, 0, 1, and then -3. With the check in place the getters return 0, 0 and 0, toString prints zeros for those three, and the Parcel receives 0, 0, the same bytes 0, 0, 1, and then 0. The flags are unaffected.

Now take an ordinary state: setListType(2), setPageNum(3), setPoiNum(25). Today the getters return 2, 3 and 25 and the Parcel carries the same values. Afterwards the result is identical, because 2 is a known type and neither 3 nor 25 is negative. Any caller that passes sensible numbers sees no difference.

The Parcel layout must not move, since the process on the other side may run an older build of this class. I still write two ints, three bytes and one int, in that order, and only the content of a bad int changes. On the reading side each int is consumed in full before its value is judged, so a rejected value cannot shift the fields behind it. An older receiver even benefits, since it gets cleaned values from a newer sender.

Two private static helpers hold the rules, one for the type and one shared by the page and the count, so that the entry and exit checks cannot drift apart. Being static, they are also safe to call from the constructor. The type helper carries a maintenance cost: whoever adds a third list type has to add it there as well, or it will be reported as unknown. A comment on the helper says so, and the comment that describes setListType as unchecked has to change because it would become false.

One risk deserves a look before merging. If some caller uses -1 as a deliberate marker for no page, it will now read back 0, and a type introduced by a newer sender would read as unknown rather than as its own number. Nothing in this class documents either convention, so I treat both as invalid, but callers of setPageNum and setListType still have to be checked for it.

Tests should cover all three ways in. A Parcel written by hand with 7, -1, three flag bytes and -3 should yield zeros for the ints and the flags exactly as written, which also proves the fields stay aligned. The same numbers through the setters and through JSON binding should give the same getters and the same toString text. A JSON-built bean should be parcelled and the raw ints read back, and types 0, 1 and 2, page 0 and a very large count should come through unchanged.

@@ -3,6 +3,11 @@
  * a Parcelable. Instances are built from a Parcel, either through CREATOR or by calling the
  * constructor directly, and are then updated through setters. writeToParcel emits listType,
  * pageNum, three flag bytes and poiNum, and the constructor reads them back in that order.
+ *
+ * listType, pageNum and poiNum are checked both when they are stored and when they are read: an
+ * unrecognised list type becomes TYPE_UNKNOWN, and a negative page number or POI count becomes 0.
+ * The check on reading is needed because JSON binding fills the fields directly, without running
+ * the constructor or the setters.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -18,8 +23,10 @@
 public class SearchResultStateBean extends AutoJsonBaseModel implements Parcelable {
 
     /**
-     * Named values for listType; setListType stores any int without checking it.
+     * Named values for listType. Any other int is treated as TYPE_UNKNOWN, which is also what a
+     * bean holds when no type was supplied.
      */
+    public static final int TYPE_UNKNOWN = 0; //未知类型
     public static final int TYPE_CITY_LIST = 1; //城市列表
     public static final int TYPE_POI_LIST = 2; //POI列表
 
@@ -33,15 +40,16 @@
     /**
      * Reads the six fields in the order writeToParcel writes them. The three booleans are
      * consecutive bytes, so reordering them would swap atTop, atBottom and lastPage without any
-     * error.
+     * error. Each int is consumed before its value is checked, so a bad value never shifts the
+     * fields that follow it.
      */
     public SearchResultStateBean(Parcel in) {
-        listType = in.readInt();
-        pageNum = in.readInt();
+        listType = checkedListType(in.readInt());
+        pageNum = checkedCount(in.readInt());
         atTop = in.readByte() != 0;
         atBottom = in.readByte() != 0;
         lastPage = in.readByte() != 0;
-        poiNum = in.readInt();
+        poiNum = checkedCount(in.readInt());
     }
 
     public static final Creator<SearchResultStateBean> CREATOR = new Creator<SearchResultStateBean>() {
@@ -69,16 +77,25 @@
         return 0;
     }
 
+    /**
+     * Returns one of the TYPE_ constants, never any other int.
+     */
     public int getListType() {
-        return listType;
+        return checkedListType(listType);
     }
 
+    /**
+     * Returns the page number, never a negative one.
+     */
     public int getPageNum() {
-        return pageNum;
+        return checkedCount(pageNum);
     }
 
+    /**
+     * Returns the number of POIs, never a negative one.
+     */
     public int getPoiNum() {
-        return poiNum;
+        return checkedCount(poiNum);
     }
 
     public boolean isAtBottom() {
@@ -105,39 +122,70 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Stores the list type; an int that is not a TYPE_ constant is stored as TYPE_UNKNOWN.
+     */
     public void setListType(int listType) {
-        this.listType = listType;
+        this.listType = checkedListType(listType);
     }
 
+    /**
+     * Stores the page number; a negative one is stored as 0.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = checkedCount(pageNum);
     }
 
+    /**
+     * Stores the number of POIs; a negative one is stored as 0.
+     */
     public void setPoiNum(int poiNum) {
-        this.poiNum = poiNum;
+        this.poiNum = checkedCount(poiNum);
     }
 
     @Override
     public String toString() {
-        // Prints all six fields in the order they are declared.
+        // Prints all six values in the order they are declared, as the getters return them.
         return "SearchResultStateBean{" +
-                "listType=" + listType +
-                ", pageNum=" + pageNum +
+                "listType=" + getListType() +
+                ", pageNum=" + getPageNum() +
                 ", atTop=" + atTop +
                 ", atBottom=" + atBottom +
                 ", lastPage=" + lastPage +
-                ", poiNum=" + poiNum +
+                ", poiNum=" + getPoiNum() +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(listType);
-        dest.writeInt(pageNum);
+        // The ints go through the getters, so a bean filled from JSON is written checked as well.
+        dest.writeInt(getListType());
+        dest.writeInt(getPageNum());
         // Each flag becomes a single byte: 1 for true, 0 for false.
         dest.writeByte((byte) (atTop ? 1 : 0));
         dest.writeByte((byte) (atBottom ? 1 : 0));
         dest.writeByte((byte) (lastPage ? 1 : 0));
-        dest.writeInt(poiNum);
+        dest.writeInt(getPoiNum());
+    }
+
+    /**
+     * Maps every int that is not a known list type to TYPE_UNKNOWN. A new TYPE_ constant has to be
+     * added here too, otherwise it is reported as unknown.
+     */
+    private static int checkedListType(int type) {
+        switch (type) {
+            case TYPE_CITY_LIST:
+            case TYPE_POI_LIST:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Raises a negative page number or POI count to 0. There is no upper limit.
+     */
+    private static int checkedCount(int value) {
+        return Math.max(value, 0);
     }
 }
